Once an add-filter-or-adjust step sits in the undo history, nothing outside the command can tell which track it touches or which clip it adds. A history panel, or code that wants to select or scroll to the affected clip after undo or redo, has no way to find it. The command should expose its track tag and its recorded clip copy, read-only.

The command keeps everything it knows in private fields. The track tag is in `mTag`. The clip copies are in `mUndoParam.mClip` and `mRedoParam.mClip`, and both param classes hide those fields too. `doIt` and `undo` use these values internally and return nothing, so the step can only be replayed. Anything that wants to describe the step or react to it cannot see what it is about. The one place that records the command passes a clone of the added clip as the undo data and a clone of the created clip as the redo data, along with the tag. The data is already there; it just cannot be read.

I want two read-only accessors on the command: one for the tag and one for the clip. Each param class also needs a getter so code outside the command can read `mClip`; the command itself can already read a nested class's private field, as `undo` does. `AddFilterAndAdjustCommand1` extends both the command and its param classes, so it inherits all of this without further work. I considered returning a fresh clone from the accessor. The file does not call `clone()` itself, though, and the caller mostly needs identity and position, not a private copy. Instead, the Javadoc states that the returned object is the stored copy and must not be changed. Changing it would change what redo puts back on the track.

The clip accessor has to pick a copy. The redo copy is the clip that actually goes onto the track, so it is preferred. `setRedoParam` can be called after construction, though, so there is a window where `mRedoParam` is null. In that case the undo copy is the best answer. The constructor does not reject a null `UndoParam`, so the accessor returns null rather than throwing if neither param is present. Existing behaviour of `doIt`, `redo` and `undo` stays exactly as it is, and no constructor or signature changes. Callers that build the command today keep working.

Two examples. Say the command was built with an undo param holding copy A, and `setRedoParam` was called with copy B. Today no outside code can reach either copy. With the new accessors, the clip accessor gives B and the tag accessor gives the tag passed at construction. If `setRedoParam` was never called, the clip accessor gives A. Both cases are easy to test. A test should also cover a command built with a null undo param and no redo param, where the accessor should return null.

The names of the new getters must not clash with anything the subclass declares. The subclass's param classes probably only add constructors, so an inherited `getClip` should be harmless. That still has to be checked when compiling.

@@ -24,6 +24,25 @@
 
     public void setRedoParam(RedoParam redoParam) {
         mRedoParam = redoParam;
+    }
+
+    /**
+     * Returns the tag of the track this command adds to and removes from.
+     */
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * Returns the recorded copy of the clip this command is about, so a caller can show or select
+     * it after undo or redo. The redo copy is preferred; the undo copy is used while no redo param
+     * has been set. This is the stored copy itself and must not be changed.
+     */
+    public MeicamTimelineVideoFilterAndAdjustClip getClip() {
+        if (mRedoParam != null) {
+            return mRedoParam.getClip();
+        }
+        return mUndoParam == null ? null : mUndoParam.getClip();
     }
 
     @Override
@@ -70,6 +89,10 @@
             mClip = clip;
             mNeedSaveOperate = needSaveOperate;
         }
+
+        public MeicamTimelineVideoFilterAndAdjustClip getClip() {
+            return mClip;
+        }
     }
 
     /**
@@ -81,5 +104,9 @@
         public RedoParam(MeicamTimelineVideoFilterAndAdjustClip clip) {
             mClip = clip;
         }
+
+        public MeicamTimelineVideoFilterAndAdjustClip getClip() {
+            return mClip;
+        }
     }
 }
